Opening the group chat settings screen, or reloading it after a refresh broadcast or a group download, counts as if the user had toggled the "pin" and the other per-group switch. Showing the stored values writes them back to storage and broadcasts a state-changed event, although the user changed nothing. Loading the switches should only display their state. Side effects should happen only when the user actually toggles a switch.

initData sets both checkboxes from stored values: cb_yiwen from Utils.getIsTrans and cb_zhiding from querySessionTop(groupID, 2). initView has already attached the activity as the OnCheckedChangeListener for both boxes. So whenever a stored value differs from the box's current state, setChecked runs onCheckedChanged. That handler treats the call as a user action. For cb_yiwen it calls Utils.setIsTrans and sends ACTION_UPATE_YIWEN_STATE. For cb_zhiding it calls setSessionTop. initData runs from onCreate, from the receiver on every refresh or sign-update broadcast, and again after the background download. So these spurious writes and broadcasts happen on ordinary screen loads.

Take a group where the stored value for cb_yiwen is true and both boxes start unchecked. Today setChecked(true) fires onCheckedChanged(cb_yiwen, true), which writes true back and broadcasts ACTION_UPATE_YIWEN_STATE. Any listener of that broadcast refreshes for nothing. The same happens on a later refresh broadcast if the pin state was changed from another screen, because setSessionTop(groupID, 2, true) gets rewritten. With the change, setChecked runs while no listener is attached, so the box only shows the value. Nothing is written and nothing is broadcast. A real tap afterwards still reaches onCheckedChanged, because the listener is attached again before initData continues.

I considered two other approaches. One is a boolean "loading" field checked at the top of onCheckedChanged. It needs a new field and a finally block to be safe. The other is checking buttonView.isPressed(). That misses keyboard and accessibility toggles, and it also misses performClick, which the existing tests use to drive this screen. Detaching the listeners around the two setChecked calls keeps the fix inside initData and uses no state the rest of the class has to know about.

The listeners are reattached after the try/catch, not inside it. If queryGroupWithGroupID or querySessionTop throws, the switches still respond to the user. Reattaching is harmless when the exception happened before they were detached. If cb_yiwen was set but querySessionTop threw, cb_zhiding keeps its previous state, as it does today. The reattachment also comes before the group == null check, so a finishing activity is left in the same listener state as before. The comment in onCheckedChanged that says it is also reached from initData becomes false and has to be corrected. The comment above the setChecked calls gets the same treatment.

A test should open the screen for a group whose stored cb_yiwen value is true. It should check that the box shows checked and that no ACTION_UPATE_YIWEN_STATE broadcast was sent during loading. It should then click cb_yiwen and check that the broadcast is sent and the stored value becomes false. A similar check with a pinned session should confirm that loading does not call setSessionTop.

@@ -194,8 +194,10 @@
         try {
             group = iInteractiveData.queryGroupWithGroupID(groupID);
             groupMember = iInteractiveData.queryGroupMemberList(groupID);
-            // The listeners are attached in initView before this runs, so a change of checked
-            // state here also calls onCheckedChanged, which writes the value back and broadcasts.
+            // The listeners are detached while the stored values are shown, so loading them does
+            // not call onCheckedChanged, which would write the same value back and broadcast.
+            cb_yiwen.setOnCheckedChangeListener(null);
+            cb_zhiding.setOnCheckedChangeListener(null);
             cb_yiwen.setChecked(Utils.getIsTrans(GroupMemberAct.this, groupID, true));
 
             // Session type 2 is the same value passed to setSessionTop and deleteSession elsewhere
@@ -204,6 +206,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reattached outside the try so that a failed lookup still leaves both switches
+        // responding to the user.
+        cb_yiwen.setOnCheckedChangeListener(this);
+        cb_zhiding.setOnCheckedChangeListener(this);
         // If the lookup threw or found nothing, the screen closes instead of showing an empty
         // group.
         if (group == null) {
@@ -710,8 +716,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This is also reached when initData sets the checkboxes, not only when the user taps
-        // them.
+        // Reached only when the user toggles a checkbox; initData detaches this listener while it
+        // shows the stored values.
         if (buttonView.getId() == R.id.cb_yiwen) {
             // Stored per group id and read back in initData with the same true argument.
             Utils.setIsTrans(this, groupID, true, isChecked);
